The store only offers separate load and save calls, so code that builds a new value from the old one, such as adding an item to the stored sync queue, reads, lets go of the shared lock, and then writes. Two instances using the same name can both read the same value and the later save silently drops the other's change. The class comment suggests the shared lock prevents this, but it does not cover that case. I want a supported way to change a stored value based on its current contents, as one step, so no write is lost.

Every public method of the store takes the same static `LOCK`, and `load` holds it across its read, its freshness check and the `clear()` of an expired value. That and `read`'s removal of a value that does not decrypt are the only places where a read, a check and a write happen together. A caller that wants to change the stored value has to call `load`, work on the result, and then call `save`. The lock is released between those two calls. Two `SecureMobileStore` instances with the same name share one preferences file, so a second instance can save in that gap. The first instance then overwrites that save with a value built from what it read earlier.

Here is a concrete case. The stored queue holds `{}`. Instance A loads `{}` and instance B loads `{}`. A saves `{"a":1}` and B saves `{"b":2}`. The store ends up holding `{"b":2}`, and A's entry is gone even though A's save returned true. The sync queue builds its object in memory and saves it whole with `disk.save(entries.toString(), ...)`, so it probably works this way today. The class comment's promise that instances "never interleave a read, check and write" is true only of `load`'s own expiry handling and `read`'s removal of a value that does not decrypt. A reader could easily take it to mean more.

A caller-side fix would need a lock outside this class that every caller agrees on. The store already has that lock, and it is private. So the fix belongs here, as an operation that runs the caller's transformation while `LOCK` is held. I will add a small public callback interface that gets the current entry and returns the string to store, plus an `update(long now, Update update)` method. `java.util.function.Function` would need a newer Android API level, and it cannot throw checked exceptions. JSON work with `JSONObject` throws `JSONException`, so the callback is declared `throws Exception`.

What should the callback see? I will hand it exactly what `load(now)` returns. That way the freshness rule and the "damaged reads as absent and is removed" rule apply the same way they do for a plain load. An expired or undecryptable value reaches the callback as null and has already been cleared, so the callback starts from nothing, as a caller using `load` would. Calling `load` from inside `update` is safe because Java monitors are re-entrant. `load`, `read`, `save` and `clear` all re-take the same `LOCK` without deadlocking.

Then there are the outcomes. If the callback returns a string, `update` returns whatever `save(next, now)` returns. The saved time is stamped with `now`, just as a direct save would stamp it. If the callback returns null, the store is cleared. If the callback throws, `update` returns false and writes nothing of its own. I will not claim that the old value survives in every case, because `load` may already have removed an expired or damaged one. A thrown exception from a callback that got a fresh value does leave that value as it was.

Clearing inside `update` has to match what `save` promises. The comment in `save` says it uses commit so that a caller getting true can rely on the value being on disk. `clear()` uses `apply()`, which gives no such guarantee. If `update` called `clear()` and returned true, it would be weaker than its own save path. So I will move the three `remove` calls into a private helper that returns the editor. `clear()` keeps calling `apply()` on it, which leaves its behaviour unchanged for the display cache, token store and sync queue. `update` will call `commit()` on it instead. Removing keys that are already absent makes no change, so the commit in that case just reports success.

Because the callback runs under a lock shared by every store name, it must stay short. It must not wait on other threads. It also must not save to the same store itself, because whatever it writes would be overwritten by its own return value right after. I will say this in the method's comment and not try to detect it. Detecting it would need state the class does not otherwise keep.

The rest of the class stays as it is. `load`, `read`, `savedAt`, `save` and the stored keys are not changed, so saved data written before this change reads the same way. Every existing call site compiles and behaves as before. The class comment needs one more sentence. It should point readers who derive a new value from the old one to `update`, and say plainly that a load followed by a save is not atomic.

Under the new code, the earlier example changes like this. A calls `update` with a callback that adds `"a":1`, and B does the same with `"b":2`. Whichever runs second receives the first one's result as `current`. The store ends holding both keys. Take a second example: the stored value's `saved_at` is old enough that `DisplayCachePolicy.isFresh` says no. The callback then receives null, the expired value is already cleared by `load`, and the callback's result is saved with the new time.

A test should pin down four things. First, two successive updates that each add a key leave both keys visible through `load`. Second, a callback that returns null makes the next `load(now)` return null, and `update` returns true. Third, a callback that throws on a fresh value returns false and leaves `load(now).json` unchanged. Fourth, a callback on an expired value receives null. Running the two additions from separate threads with separate instances of the same name would show the lost-write case is gone. The sequential cases are the ones that can be asserted without timing.

@@ -13,7 +13,9 @@
  * Keeps one JSON value per store name in private preferences, encrypted with an AES-GCM key from
  * AndroidKeyStore, next to its IV and the time it was saved. A value that does not decrypt, or is
  * older than DisplayCachePolicy allows, reads as absent and is removed. All stores share one lock,
- * so instances of the same name never interleave a read, check and write.
+ * so instances of the same name never interleave a read, check and write. A caller that derives
+ * the new value from the old one goes through update, which holds that lock from the read to the
+ * write; a load followed by a save does not, and another instance may save in between.
  */
 public final class SecureMobileStore {
     private static final Object LOCK = new Object();
@@ -29,6 +31,12 @@
         Entry(String json, long savedAt) { this.json = json; this.savedAt = savedAt; }
     }
 
+    /** Derives the value to store from the current one; null as a result clears the store. */
+    public interface Update {
+        /** current is what load would return, so null when nothing fresh is stored. */
+        String apply(Entry current) throws Exception;
+    }
+
     public SecureMobileStore(Context context) { this(context, "sync_queue"); }
 
     public SecureMobileStore(Context context, String name) {
@@ -41,6 +49,27 @@
             if (entry == null || DisplayCachePolicy.isFresh(entry.savedAt, now)) return entry;
             clear();
             return null;
+        }
+    }
+
+    /**
+     * Passes what load(now) gives to update and stores the result stamped with now, or clears the
+     * store when the result is null, without letting any other instance read or write in between.
+     * update runs under the lock all stores share, so it must not wait on other threads or save to
+     * this store itself. Returns false when update throws, writing nothing, and otherwise whether
+     * the write or removal reached the disk.
+     */
+    public boolean update(long now, Update update) {
+        synchronized (LOCK) {
+            Entry current = load(now);
+            String next;
+            try {
+                next = update.apply(current);
+            } catch (Exception failure) {
+                return false;
+            }
+            if (next == null) return removal().commit();
+            return save(next, now);
         }
     }
 
@@ -85,6 +114,11 @@
     }
 
     public void clear() {
-        synchronized (LOCK) { preferences.edit().remove(DATA).remove(IV).remove(SAVED_AT).apply(); }
+        synchronized (LOCK) { removal().apply(); }
+    }
+
+    /** An editor that drops the value, its IV and its saved time; the caller applies or commits it. */
+    private SharedPreferences.Editor removal() {
+        return preferences.edit().remove(DATA).remove(IV).remove(SAVED_AT);
     }
 }
